Rebinding the address spinner after a postcode search throws away the address the user has already picked. A failed request leaves the list of addresses as it was, yet the spinner jumps back to "Please Select", and repeating a search that returns the same address does the same. The user then has to find the entry again, or may not notice that it is gone.

Keep the selected entry after a failure. After a successful search, select the earlier address again if the results contain it exactly once, and otherwise show "Please Select".

All the places that fill the spinner do the same two things: they construct an AddressSpinnerAdapter over fragment.addressArrayList and assign it to spnrAddress. Assigning an adapter to an Android Spinner moves the selection to position 0 when there is at least one entry. Nothing in these lines reads the old selection first or sets one afterwards, so every rebind discards the user's choice.

The failure callbacks are where this is hardest to justify. They stop the loader, show the went_wrong toast and rebind over a list that they never touch, and the comment above them says that earlier results remain selectable. Suppose the list holds "Please Select", "Flat 1", "Flat 2" and "Flat 3", and the user has position 3 selected. If the next request fails, the present lines leave the same four entries but show position 0. With the new lines, position 3 is read before the adapter is replaced and set again afterwards, so "Flat 3" stays selected.

The simplest remedy for failures would be not to rebind at all, since the list has not changed. I prefer to keep the rebind, because it also covers a case in which the list and the spinner have drifted apart. An empty addresses array clears the list, and the comment beside that code says that no new adapter is built. A later failure then gives the spinner a fresh adapter over the emptied list, and I do not want to lose that.

That same case means that the old position cannot be trusted blindly. The spinner may still report position 3 while the list holds nothing, and selecting an entry that does not exist is asking for trouble at the next layout. So rebindSpinner calls setSelection only if the position lies within addressArrayList.indices. Otherwise the selection is whatever the new adapter gives by default, as it is today.

A successful response needs a different key, because the list is cleared and refilled and a position means nothing across two result sets. The only field of an entry that these lines suggest as a label is description, which is also what the "Please Select" placeholder sets. I therefore remember the description of the selected entry and look it up in the new list. Address probably carries some identifier as well, but I would have to check that before relying on it.

The order matters here. The description has to be read before addressArrayList.clear(), since afterwards there is nothing to look it up in, so previousDescription is taken right at the top of the block for a usable body. The lookup happens after the placeholder has gone to index 0, which means that the position it finds already counts the placeholder and needs no offset.

Take a user who has "Flat 2" selected at position 2 and searches again, this time getting "Flat 1", "Flat 1A" and "Flat 2". The present lines end at position 0. The new lines look for "Flat 2" in the four entries, find it at position 3 and select it there. Had I carried the number 2 over instead, the spinner would now show "Flat 1A", which is worse than showing the placeholder.

Two entries might share a description, and then the text cannot say which one the user meant. Picking the first could silently attach the wrong address to the form, so positionOf uses singleOrNull and gives INVALID_POSITION unless exactly one entry matches. The user then sees "Please Select" and chooses again, as now. A null description returns early for a similar reason: an entry without a description must not match another one that also lacks it.

The placeholder needs no special treatment. If the user had chosen nothing, the remembered description is "Please Select", the lookup finds the entry at index 0, and selecting it changes nothing compared with today. After an invalid postcode the list has only that entry, so an earlier real address is not found and the placeholder shows. The earlier choice is not carried beyond that response, which seems right to me, because the list it came from is gone.

The rebind now lives in one private function that takes the wanted position, and the successful path and the failure callbacks all call it. In rebindSpinner(selectedPosition()) the argument is evaluated before the body runs, so the old position is read while the old adapter is still in place. The failure callbacks keep their own try and catch, their loader call and their toast. The constructor is unaffected, so AddressFormFragment can go on enqueuing SearchApiGetNewToken(this@AddressFormFragment, loader!!) as it does now.

One consequence deserves a check in the fragment. It probably has an item selection listener on this spinner, and after a rebind that listener would now be told about the restored position where it used to be told about position 0. If it loads or fills in details for the chosen address, it may do so once more for the same address. That looks consistent with what the spinner shows, but I want to confirm that it does not overwrite something the user typed by hand in the meantime.

Tests should pin down the selected position after each callback. A failure with position 3 of four entries selected must leave position 3, and this should hold for all three failure callbacks. A failure after an empty response must not throw or select anything out of range. For successful responses, the cases are an address that moves from position 2 to position 3, one that is absent, one whose description appears twice, and a search made while the placeholder is selected. The last three must all end at position 0.

@@ -4,12 +4,14 @@
  * the postcode is treated as invalid: the list stays empty, a snackbar is shown and the label and
  * spinner container are hidden. Otherwise every returned address is added and both views are
  * shown. In both cases a "Please Select" placeholder goes to index 0, so real addresses start at
- * spinner position 1. The failure callbacks stop the loader, show a toast and rebind the spinner
- * to the list as it currently stands.
+ * spinner position 1. An address that was selected before the search is selected again if the new
+ * list contains it exactly once. The failure callbacks stop the loader, show a toast and rebind
+ * the spinner to the list as it currently stands, keeping the selected position.
  */
 package com.bralemex.compassionuk.account_detail
 
 import android.view.View
+import android.widget.AdapterView
 
 import com.bralemex.compassionuk.R
 import com.bralemex.compassionuk.account_detail.adapter.AddressSpinnerAdapter
@@ -39,6 +41,10 @@
             fragment.loader!!.stop()
             // A null body or a null addresses field leaves the list and the spinner untouched.
             if (response.body() != null && response.body()?.addresses !=null) {
+                // Positions change between two result sets, so the selected entry is remembered
+                // by its description. It has to be read before the list is cleared.
+                val previousDescription = descriptionAt(selectedPosition())
+
                 // The list is cleared before the emptiness check. An empty addresses array
                 // therefore empties the list but builds no new adapter.
                 fragment.addressArrayList.clear()
@@ -65,9 +71,9 @@
                     fragment.addressArrayList.add(0, address)
 
                     // The adapter is rebuilt for every non-empty response, so after an invalid
-                    // postcode it shows only the "Please Select" entry.
-                    val customAdapter = AddressSpinnerAdapter(fragment.requireActivity(), fragment.addressArrayList)
-                    fragment.binding?.spnrAddress!!.adapter = customAdapter
+                    // postcode it shows only the "Please Select" entry. The placeholder is already
+                    // in the list here, so the position that is looked up needs no offset.
+                    rebindSpinner(positionOf(previousDescription))
                 }
             }
         } catch (e: Exception) {
@@ -77,14 +83,14 @@
 
     /**
      * All three failure callbacks behave the same way. Because the list is not cleared, results
-     * from an earlier successful search remain selectable.
+     * from an earlier successful search remain selectable, and the entry that was selected before
+     * the failure stays selected.
      */
     override fun onUnsuccessfulRequest(call: Call<SearchPostcodeModel>, response: Response<SearchPostcodeModel>) {
         try {
             fragment.loader!!.stop()
             ShowToastMsg.showToast(fragment.context, fragment.resources.getString(R.string.went_wrong))
-            val customAdapter = AddressSpinnerAdapter(fragment.requireActivity(), fragment.addressArrayList)
-            fragment.binding?.spnrAddress!!.adapter = customAdapter
+            rebindSpinner(selectedPosition())
         }catch (e : Exception){
             e.printStackTrace()
         }
@@ -94,8 +100,7 @@
         try {
             fragment.loader!!.stop()
             ShowToastMsg.showToast(fragment.context, fragment.resources.getString(R.string.went_wrong))
-            val customAdapter = AddressSpinnerAdapter(fragment.requireActivity(), fragment.addressArrayList)
-            fragment.binding?.spnrAddress!!.adapter = customAdapter
+            rebindSpinner(selectedPosition())
         }catch (e1 : Exception){
             e1.printStackTrace()
         }
@@ -105,10 +110,43 @@
         try {
             fragment.loader!!.stop()
             ShowToastMsg.showToast(fragment.context, fragment.resources.getString(R.string.went_wrong))
-            val customAdapter = AddressSpinnerAdapter(fragment.requireActivity(), fragment.addressArrayList)
-            fragment.binding?.spnrAddress!!.adapter = customAdapter
+            rebindSpinner(selectedPosition())
         }catch (e : Exception){
             e.printStackTrace()
         }
     }
+
+    private fun selectedPosition(): Int {
+        return fragment.binding?.spnrAddress?.selectedItemPosition ?: AdapterView.INVALID_POSITION
+    }
+
+    private fun descriptionAt(position: Int): String? {
+        return fragment.addressArrayList.getOrNull(position)?.description
+    }
+
+    /**
+     * Returns the position of the only entry with this description. If several entries share it,
+     * they cannot be told apart, so the result is INVALID_POSITION, as it is for no match.
+     */
+    private fun positionOf(description: String?): Int {
+        if (description == null) {
+            return AdapterView.INVALID_POSITION
+        }
+        return fragment.addressArrayList.indices.singleOrNull { descriptionAt(it) == description }
+                ?: AdapterView.INVALID_POSITION
+    }
+
+    /**
+     * Builds a new adapter over addressArrayList and selects the given position. Setting an
+     * adapter resets the spinner to its first entry, which is kept if the position is not valid.
+     */
+    private fun rebindSpinner(position: Int) {
+        val customAdapter = AddressSpinnerAdapter(fragment.requireActivity(), fragment.addressArrayList)
+        val spinner = fragment.binding?.spnrAddress!!
+        spinner.adapter = customAdapter
+        // After an empty response the list can be shorter than the old position suggests.
+        if (position in fragment.addressArrayList.indices) {
+            spinner.setSelection(position)
+        }
+    }
 }
